The search results page does unnecessary work on its two busiest paths. Every time a result row is bound while scrolling, the highlight colour is looked up in resources again and the same highlight markup is rebuilt, though neither changes while the page is open. Worse, submitting a new query starts another search while the previous one may still be running. That wastes network and CPU, and a slow earlier search can finish last and overwrite the newer results. Row binding should do only per-row work, and only the latest search should keep running.

Two paths run often on this page. One is the adapter's `convert`, which runs for every row the RecyclerView binds, including during scrolling. The other is `startSearch`, which runs once in `onCreate` and again on every query submitted through the search fragment. Both do work that isn't needed.

In `convert`, the code first checks whether the title contains `<em>`. Whichever branch it takes, it calls `SearchResultActivity.this.getColor(R.color.magic_functional_blue)` and concatenates the `<font color='...'>` opening tag from the result, then runs the two `replace` calls and `Html.fromHtml`. The colour and the tag are the same for every row for the whole life of the adapter. So each bind pays for a resource lookup and a string build that could happen once. Take a page of twenty hits scrolled back and forth: that is twenty lookups and twenty concatenations per pass, all giving the same string.

I'll build the opening tag once in `initResultList`, before the adapter is created, as a final local that the anonymous adapter captures. `convert` then only picks its source text, the title when it contains `<em>` and the content otherwise, and runs the two replacements with the prepared tag. The two branches now differ only in which string they read, so they merge into one expression. The result per row is the same string as today. A title "a <em>b</em>" still becomes "a <font color='N'>b</font>", where N is the colour int in decimal, and a title without the marker still falls back to the content with the same conversion.

For the lookup I use `ContextCompat.getColor(this, ...)`. `ContextCompat` is already used in this method for the divider drawable. `initResultList` is called from an unannotated `onCreate`, so calling the API-23 `Context.getColor` there would need its own annotation. `ContextCompat.getColor` returns the same int on API 23 and above. With the call gone from `convert`, the `@RequiresApi` on it no longer has a reason. I'll drop it, along with the comment that explained it, and remove the `Build` and `RequiresApi` imports that only served that annotation. Html handling, the click listener and the bounds check are not touched.

I considered a field for the tag instead of a local. The tag belongs only to this adapter, and a captured local keeps it scoped to where it is used. A field would also add a public-looking member to a class whose fields other code reads, for example the test that reads `results.query`.

The second weakness is in `startSearch`. It assigns a new `SearchTask` to `searchTask` and executes it without touching the one already there. Only `onDestroy` ever cancels, and only the latest task. Suppose a user submits "sleep" and then quickly "battery". Today both tasks run to completion. Both probably call back into `bindData`, and whichever finishes last fills the list, so the "sleep" hits can land under a box that says "battery". `HiAnalyticsHelper.onFaqSearch` also fires twice. With the change, `startSearch` first cancels any existing task with `cancel(true)`, the same call `onDestroy` already makes, and then starts the new one. `SearchTask` is probably an AsyncTask, given its `execute` and `cancel(true)` usage, so a cancelled task should not deliver its post-execute result. That still has to be checked against the task itself. The field comment saying it holds only the most recent task stays true.

Edge cases: on the first call from `onCreate` the field is null and nothing is cancelled. Cancelling a task that has already finished is harmless. `onDestroy` keeps cancelling whatever is current, and because each new search cancels the one before, nothing is left running after the page goes away. The list is still cleared right after the cancel, as now.

A test should check three things. Submitting a second query while the first is in flight leaves the first task cancelled and the second running. A bound row for a title "a <em>b</em>" renders the same highlighted text as before. A hit whose title lacks `<em>` still shows its converted content.

@@ -11,14 +11,12 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -145,6 +143,11 @@
 
     private void startSearch() {
         // Old results are cleared at once so stale hits don't show while the new task runs.
+        // A search still running for an earlier query is cancelled, so it neither keeps working in
+        // the background nor binds results for a term the search box no longer shows.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
         resultAdapter.setList(new ArrayList<>());
         resultAdapter.notifyDataSetChanged();
         // A new task is built for each search because the query may have changed.
@@ -164,31 +167,24 @@
         dividerItemDecoration.setDrawable(
                 ContextCompat.getDrawable(this, R.color.magic_support_color_divider_horizontal));
         resultList.addItemDecoration(dividerItemDecoration);
+        // The highlight colour is fixed for the page, so the opening font tag is built once here
+        // instead of on every row bind.
+        final String highlightOpenTag = "<font color='"
+                + ContextCompat.getColor(this, R.color.magic_functional_blue) + "'>";
         resultAdapter = new BaseQuickAdapter<SearchHit, BaseViewHolder>(
                 R.layout.activity_problem_item_list) {
-            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void convert(BaseViewHolder helper, SearchHit item) {
-                String title;
                 // A title holding the <em> match marker is shown; otherwise the hit's content is
                 // shown instead, with the same marker conversion.
-                if (item.getTitle().contains("<em>")) {
-                    // Each <em>…</em> pair becomes a font tag with the functional blue colour
-                    // value, so Html.fromHtml renders matched words highlighted; e.g. "a
-                    // <em>b</em>" becomes "a <font color='…'>b</font>". Context.getColor needs API
-                    // 23, hence the RequiresApi annotation.
-                    title = item.getTitle().replace("<em>",
-                                                    "<font color='" + SearchResultActivity.this.getColor(
-                                                            R.color.magic_functional_blue)
-                                                            + "'>")
-                            .replace("</em>", "</font>");
-                } else {
-                    title = item.getContent().replace("<em>",
-                                                      "<font color='" + SearchResultActivity.this.getColor(
-                                                              R.color.magic_functional_blue)
-                                                              + "'>")
-                            .replace("</em>", "</font>");
-                }
+                String source = item.getTitle().contains("<em>")
+                        ? item.getTitle()
+                        : item.getContent();
+                // Each <em>…</em> pair becomes a font tag with the functional blue colour value,
+                // so Html.fromHtml renders matched words highlighted; e.g. "a <em>b</em>" becomes
+                // "a <font color='…'>b</font>".
+                String title = source.replace("<em>", highlightOpenTag)
+                        .replace("</em>", "</font>");
                 helper.setText(R.id.tv_title, Html.fromHtml(title));
             }
         };
